Every part of the suit model draws its inner shell and its larger outer shell together as one piece. A renderer has no way to draw only one of the two layers, for example to give the outer layer its own vertex consumer, colour or alpha in a second pass. Callers should be able to choose, for all parts at once, whether the inner shell, the outer shell or both are drawn. That choice should be independent of the armour-slot visibility. When a caller never makes this choice, the suit must look exactly as it does now.

Right now each of the eight parts built in getTexturedModelData is a single part that holds two cuboids. They have the same origin and size but different texture offsets, one grown by 0.1 and one by 0.5. The only visibility switch a part has is its own field_3665 flag. Drawing a part with method_22699 draws every cuboid it owns, so the two layers always come out together, in the same pass, with the same consumer and the same colour arguments. The outer 0.5 layer is clearly meant as a separate skin around the suit, but nothing in the model lets a renderer treat it that way.

The root of the problem is where the cuboids live. A part's field_3665 flag is all or nothing, and the cuboid list is not something a caller can filter. To get independent control over the layers, each layer has to be its own part.

So I want to turn every part into an empty pivot with two children, "inner" and "outer". Each child holds one of the two cuboids that the part holds today. The children get the same origin, size, dilation and texture offset as before, and a pivot of zero. With a zero pivot and no rotation, a child sits exactly where the cuboid sat relative to the parent. copyBipedState keeps copying the biped transforms onto the parents through method_17138, so the children follow the pose without any extra work.

Rendering a part with method_22699 first checks the part's own flag and then draws its children, each of which checks its own flag. That gives two independent levels of visibility for free. setVisible keeps deciding which armour group shows. A new setShellsVisible(boolean inner, boolean outer) decides which layer shows within every part.

I thought about a cheaper route that keeps the cuboids in the parent and adds separate outer-only parts next to them. That would double the parts the constructor looks up, duplicate the pose copying in copyBipedState, and add eight more branches to method_2828. Making the layers children of the existing parts keeps all of that untouched.

The part names the constructor reads also stay the same, which matters. ModArmorsClient builds the model from a baked layer, calls copyBipedState and then setVisible, and none of those signatures or meanings change.

Writing out sixteen builder chains with the dilation repeated would be noisy, so I will add a private static helper, addShells. It receives the freshly added part, the two texture offsets and the shared origin and size, and creates both children with dilations 0.1 and 0.5. The child names become two private constants, used by both the helper and the constructor. That keeps the strings that the constructor comment warns about in one place.

In the constructor, after the eight existing lookups, I collect the parts in their declaration order and fetch each one's "inner" and "outer" child into two final arrays. setShellsVisible then only has to loop over those arrays.

Now a concrete example, a helmet with the slot given to setVisible as field_6169. Today the helmet's flag is set true, and method_2828 draws the helmet part. That part emits an 8 by 8 by 8 cube at (-4, -8, -4) grown by 0.1 with texture offset (0, 0), and the same cube grown by 0.5 with offset (0, 16).

Under the new layout, a freshly baked model has both children visible, because a part's field_3665 flag starts out true. The same call therefore draws the helmet pivot, then its inner child with the 0.1 cube at (0, 0), then its outer child with the 0.5 cube at (0, 16). The geometry and UVs are the same as before.

If the caller first calls setShellsVisible(false, true), the same setVisible and method_2828 sequence emits only the 0.5 cube at (0, 16). A second pass with setShellsVisible(true, false) can then draw the 0.1 cube with another consumer.

Legs and boots work the same way. With the slot field_6172, the left leg still draws the 4 by 7 by 4 box at (-2, 0, -2) under pivot (2, 12, 0) in both layers, now as two children. The boots keep their y 7 to 12 range, so the stacking of the two limb halves is unchanged.

For the edge cases: setShellsVisible(false, false) leaves each visible part with nothing to draw, so method_2828 emits no vertices, much as setVisible with an unhandled slot does today. setVisible only touches the eight parent flags, so the shell choice survives any number of setVisible calls, and I will say so in its javadoc. The texture size stays 128 by 128, every offset keeps its value, and method_2819 stays empty.

Some comments become inaccurate and need mending. The class header will mention the shell children and setShellsVisible. The getTexturedModelData javadoc will describe empty pivots carrying two shells. The arm and leg comments will speak of shells instead of cuboids, and the texture note will say the offsets are passed to addShells. The method_2828 comment will note that method_22699 draws only the shells whose own flag is true.

A test should check two things. First, a freshly constructed model exposes both children on every part, and after setVisible it draws the same cuboids as before. Second, setShellsVisible(false, true) leaves the inner children's field_3665 false and the outer ones true on all eight parts, and that state is still there after a later setVisible call.

@@ -1,10 +1,12 @@
 /*
- * Defines a client-only model of a suit in eight parts, each drawn as an inner shell wrapped by a
- * slightly larger outer shell. getTexturedModelData describes the geometry on a 128 by 128
- * texture, and the constructor fetches the built parts from the root by the same names. A caller
- * picks which parts show with setVisible and copies poses from a biped model with copyBipedState.
- * method_2828 then draws only the parts whose field_3665 flag the latest setVisible call left
- * true. method_2819 does nothing, so every pose comes from copyBipedState.
+ * Defines a client-only model of a suit in eight parts. Each part holds no geometry of its own and
+ * instead carries two children, an inner shell and a slightly larger outer shell that wraps it.
+ * getTexturedModelData describes the geometry on a 128 by 128 texture, and the constructor fetches
+ * the built parts and their shells from the root by the same names. A caller picks which parts
+ * show with setVisible, which shells show with setShellsVisible, and copies poses from a biped
+ * model with copyBipedState. method_2828 then draws only the parts whose field_3665 flag the
+ * latest setVisible call left true, and within them only the shells left visible. method_2819
+ * does nothing, so every pose comes from copyBipedState.
  */
 package fr.torrovio.model;
 
@@ -41,6 +43,18 @@
     private final class_630 right_leg;
     private final class_630 right_boots;
 
+    // Names of the two shell children that every part carries.
+    private static final String INNER_SHELL = "inner";
+    private static final String OUTER_SHELL = "outer";
+
+    /**
+     * The inner and outer shell children of the eight parts, in the order helmet, body, right_arm,
+     * left_arm, left_leg, left_boots, right_leg, right_boots. Their field_3665 flags are set only by
+     * setShellsVisible, so they keep their state across setVisible calls.
+     */
+    private final class_630[] innerShells;
+    private final class_630[] outerShells;
+
     public ModelFlashSuit(class_630 root) {
         // Child names must match the strings given to method_32117 in getTexturedModelData
         // exactly, so renaming one side without the other breaks the lookup.
@@ -52,34 +66,52 @@
         this.left_boots = root.method_32086("left_boots");
         this.right_leg = root.method_32086("right_leg");
         this.right_boots = root.method_32086("right_boots");
-    }
-
-    /**
-     * Builds the part tree that the constructor reads. Every part gets two cuboids of identical
-     * origin and size at different texture offsets, one grown by 0.1 and one by 0.5, so the second
-     * encloses the first as an outer layer.
+
+        // Every part carries the two shell children added by addShells in getTexturedModelData.
+        class_630[] parts = { this.helmet, this.body, this.right_arm, this.left_arm, this.left_leg, this.left_boots, this.right_leg, this.right_boots };
+        this.innerShells = new class_630[parts.length];
+        this.outerShells = new class_630[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            this.innerShells[i] = parts[i].method_32086(INNER_SHELL);
+            this.outerShells[i] = parts[i].method_32086(OUTER_SHELL);
+        }
+    }
+
+    /**
+     * Builds the part tree that the constructor reads. Every part is an empty pivot carrying two
+     * shell children of identical origin and size at different texture offsets, one grown by 0.1
+     * and one by 0.5, so the outer shell encloses the inner one as a separate layer.
      */
     public static class_5607 getTexturedModelData() {
         class_5609 modelData = new class_5609();
         class_5610 modelPartData = modelData.method_32111();
 
-        modelPartData.method_32117("helmet", class_5606.method_32108().method_32101(0, 0).method_32098(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new class_5605(0.1F)).method_32101(0, 16).method_32098(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new class_5605(0.5F)), class_5603.method_32090(0.0F, 0.0F, 0.0F));
-        modelPartData.method_32117("body", class_5606.method_32108().method_32101(0, 32).method_32098(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new class_5605(0.1F)).method_32101(32, 0).method_32098(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new class_5605(0.5F)), class_5603.method_32090(0.0F, 0.0F, 0.0F));
-        // Arms pivot at x = -4.75 and 4.75, y = 2; the right cuboid spans x -3 to 1 and the left x
+        addShells(modelPartData.method_32117("helmet", class_5606.method_32108(), class_5603.method_32090(0.0F, 0.0F, 0.0F)), 0, 0, 0, 16, -4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F);
+        addShells(modelPartData.method_32117("body", class_5606.method_32108(), class_5603.method_32090(0.0F, 0.0F, 0.0F)), 0, 32, 32, 0, -4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F);
+        // Arms pivot at x = -4.75 and 4.75, y = 2; the right shells span x -3 to 1 and the left x
         // -1 to 3, so each extends outward from its own pivot.
-        modelPartData.method_32117("right_arm", class_5606.method_32108().method_32101(32, 16).method_32098(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new class_5605(0.1F)).method_32101(24, 32).method_32098(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new class_5605(0.5F)), class_5603.method_32090(-4.75F, 2.0F, 0.0F));
-        modelPartData.method_32117("left_arm", class_5606.method_32108().method_32101(40, 32).method_32098(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new class_5605(0.1F)).method_32101(0, 48).method_32098(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new class_5605(0.5F)), class_5603.method_32090(4.75F, 2.0F, 0.0F));
-        // Leg and boot parts share the pivot (±2, 12, 0): the leg cuboid covers y 0 to 7 and the
-        // boot cuboid y 7 to 12, so together they stack into one 12-high limb that can be shown in
+        addShells(modelPartData.method_32117("right_arm", class_5606.method_32108(), class_5603.method_32090(-4.75F, 2.0F, 0.0F)), 32, 16, 24, 32, -3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F);
+        addShells(modelPartData.method_32117("left_arm", class_5606.method_32108(), class_5603.method_32090(4.75F, 2.0F, 0.0F)), 40, 32, 0, 48, -1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F);
+        // Leg and boot parts share the pivot (±2, 12, 0): the leg shells cover y 0 to 7 and the
+        // boot shells y 7 to 12, so together they stack into one 12-high limb that can be shown in
         // two halves.
-        modelPartData.method_32117("left_leg", class_5606.method_32108().method_32101(16, 48).method_32098(-2.0F, 0.0F, -2.0F, 4.0F, 7.0F, 4.0F, new class_5605(0.1F)).method_32101(48, 16).method_32098(-2.0F, 0.0F, -2.0F, 4.0F, 7.0F, 4.0F, new class_5605(0.5F)), class_5603.method_32090(2.0F, 12.0F, 0.0F));
-        modelPartData.method_32117("left_boots", class_5606.method_32108().method_32101(56, 0).method_32098(-2.0F, 7.0F, -2.0F, 4.0F, 5.0F, 4.0F, new class_5605(0.1F)).method_32101(56, 27).method_32098(-2.0F, 7.0F, -2.0F, 4.0F, 5.0F, 4.0F, new class_5605(0.5F)), class_5603.method_32090(2.0F, 12.0F, 0.0F));
-        modelPartData.method_32117("right_leg", class_5606.method_32108().method_32101(32, 48).method_32098(-2.0F, 0.0F, -2.0F, 4.0F, 7.0F, 4.0F, new class_5605(0.1F)).method_32101(48, 48).method_32098(-2.0F, 0.0F, -2.0F, 4.0F, 7.0F, 4.0F, new class_5605(0.5F)), class_5603.method_32090(-2.0F, 12.0F, 0.0F));
-        modelPartData.method_32117("right_boots", class_5606.method_32108().method_32101(56, 36).method_32098(-2.0F, 7.0F, -2.0F, 4.0F, 5.0F, 4.0F, new class_5605(0.1F)).method_32101(16, 59).method_32098(-2.0F, 7.0F, -2.0F, 4.0F, 5.0F, 4.0F, new class_5605(0.5F)), class_5603.method_32090(-2.0F, 12.0F, 0.0F));
-
-        // The UV offsets passed to method_32101 above are positions within this 128 by 128
-        // texture.
+        addShells(modelPartData.method_32117("left_leg", class_5606.method_32108(), class_5603.method_32090(2.0F, 12.0F, 0.0F)), 16, 48, 48, 16, -2.0F, 0.0F, -2.0F, 4.0F, 7.0F, 4.0F);
+        addShells(modelPartData.method_32117("left_boots", class_5606.method_32108(), class_5603.method_32090(2.0F, 12.0F, 0.0F)), 56, 0, 56, 27, -2.0F, 7.0F, -2.0F, 4.0F, 5.0F, 4.0F);
+        addShells(modelPartData.method_32117("right_leg", class_5606.method_32108(), class_5603.method_32090(-2.0F, 12.0F, 0.0F)), 32, 48, 48, 48, -2.0F, 0.0F, -2.0F, 4.0F, 7.0F, 4.0F);
+        addShells(modelPartData.method_32117("right_boots", class_5606.method_32108(), class_5603.method_32090(-2.0F, 12.0F, 0.0F)), 56, 36, 16, 59, -2.0F, 7.0F, -2.0F, 4.0F, 5.0F, 4.0F);
+
+        // The UV offsets passed to addShells above are positions within this 128 by 128 texture.
         return class_5607.method_32110(modelData, 128, 128);
+    }
+
+    /**
+     * Attaches the two shells to an empty part: the inner shell grown by 0.1 and the outer grown by
+     * 0.5, both with the given origin and size and a zero pivot, so they follow the part's pose
+     * exactly and the outer one encloses the inner.
+     */
+    private static void addShells(class_5610 part, int innerU, int innerV, int outerU, int outerV, float x, float y, float z, float sizeX, float sizeY, float sizeZ) {
+        part.method_32117(INNER_SHELL, class_5606.method_32108().method_32101(innerU, innerV).method_32098(x, y, z, sizeX, sizeY, sizeZ, new class_5605(0.1F)), class_5603.method_32090(0.0F, 0.0F, 0.0F));
+        part.method_32117(OUTER_SHELL, class_5606.method_32108().method_32101(outerU, outerV).method_32098(x, y, z, sizeX, sizeY, sizeZ, new class_5605(0.5F)), class_5603.method_32090(0.0F, 0.0F, 0.0F));
     }
     /**
      * Left empty, so this model never poses itself; part transforms change only through
@@ -92,7 +124,8 @@
     /**
      * Hides all eight parts first, then shows only the group for the given slot, so parts shown by
      * an earlier call never stay visible; any slot outside the four cases leaves everything
-     * hidden, and method_2828 then draws nothing.
+     * hidden, and method_2828 then draws nothing. Only the parts' own flags change here; the shell
+     * choice made by setShellsVisible is left as it is.
      */
     public void setVisible(class_1304 slot) {
         this.helmet.field_3665 = false;
@@ -129,6 +162,21 @@
     }
 
     /**
+     * Chooses which shells of every part method_2828 draws, independently of setVisible: with both
+     * true the suit looks as it always has, while showing only one lets a caller draw the inner suit
+     * and the outer layer in separate passes, for instance with a different vertex consumer or
+     * colour for each. Both shells start visible, and the choice holds until the next call.
+     */
+    public void setShellsVisible(boolean inner, boolean outer) {
+        for (class_630 shell : this.innerShells) {
+            shell.field_3665 = inner;
+        }
+        for (class_630 shell : this.outerShells) {
+            shell.field_3665 = outer;
+        }
+    }
+
+    /**
      * Copies transforms from the biped model's parts; each boot copies the same leg part as its
      * leg, so the pair stays aligned under their shared pivot.
      */
@@ -146,7 +194,8 @@
     @Override
     public void method_2828(class_4587 matrices, class_4588 vertices, int light, int overlay, float red, float green, float blue, float alpha) {
         // Each part is drawn only when its flag is true, and matrices, light, overlay and colour
-        // are passed through unchanged to every part drawn.
+        // are passed through unchanged to every part drawn. method_22699 on a part then draws only
+        // those of its inner and outer shells whose own flag setShellsVisible left true.
         if (this.helmet.field_3665) {
             this.helmet.method_22699(matrices, vertices, light, overlay, red, green, blue, alpha);
         }
